Song titles, item ids and search queries go to Firebase Analytics exactly as they are. Firebase only accepts string parameter values up to 100 characters. So a long title or a long pasted query is not kept the way it was sent, and search and item reports can lose or misreport exactly those entries. Every free-text value the analytics helpers send should fit within that limit. Values that already fit should stay untouched, and a cut must never split a character in half.

Each helper in this class builds a Bundle and hands it to FirebaseAnalytics.logEvent. The string values come straight from their sources. logSearch puts the raw queryString under SEARCH_TERM. logViewItem, logLikeItem and logVideoPlayerInteraction each put song.id under ITEM_ID and song.title under ITEM_NAME. Nothing bounds how long any of these strings are.

The Firebase SDK documents a limit of 100 characters for string parameter values. A value beyond that is not stored as sent. The query comes from the search box, and a user can type or paste anything there. Song titles are probably usually short, but a long one with featured artists and a film name can pass 100 characters. Either way the event reaches the dashboard without the value we meant to record. The reports that matter most here, search terms and viewed items, are the ones affected.

The fix belongs in this class, not in the callers. The list activity, the search fragment and the player all call these helpers with the domain objects and strings they already hold. Asking each caller to shorten titles or queries would spread the Firebase limit across the UI code. It would also be easy to forget in one place. All four helpers that send free text live here, so one private clipping helper applied at each putString of free text covers every event.

I also considered clipping only logSearch, since the query is the least controlled input. But ITEM_NAME is sent from three helpers. A long title would then fail the same way in the view, like and player events, so the same treatment should apply to names and ids everywhere. The action strings and the fixed "nehasongs" category are literals well under the limit, so they stay as they are. The share and rate events send a null Bundle and are not touched.

The helper returns the value unchanged when it is null or at most 100 chars long. Otherwise it returns the first 100 chars. There is one trap. Java strings are UTF-16, and a title with an emoji or other supplementary character stores it as a surrogate pair. If the 100th char is a high surrogate, a plain substring would leave half a pair, which is not a valid character. In that case the cut moves back by one, and the result is 99 chars with the pair dropped whole. The length is measured in UTF-16 units, so the clipped value holds at most 100 code points. It stays within the limit whichever way the SDK counts characters.

Passing null through unchanged matters because the current code would happily put a null query or title into the Bundle. I do not want this change to alter that behaviour or introduce a new exception. Empty strings are also returned as they are. The helper only shortens and never pads or trims whitespace, so short values reach Firebase byte for byte as before.

Two examples. Suppose logSearch receives a query of 130 ASCII characters. Today SEARCH_TERM carries all 130, which is more than Firebase accepts. After the change it carries the first 100 characters of the query. Now take a title of 99 ASCII letters followed by a single emoji, 101 chars in total. Today ITEM_NAME is 101 chars long. A naive cut at 100 would end with a lone high surrogate. With the check, char 100 (index 99) is that high surrogate, so the value becomes the 99 letters alone. A title like "Tum Hi Ho", nine characters, comes out identical either way.

Nothing else in the events changes. The event names stay the same, and so do the parameter keys. The position logic also stays: logViewItem still asks SongLibrary.indexOfSong for the position, and logVideoPlayerInteraction still attaches position only for playNext and playPrevious. Parameter order is unchanged too. The limit goes into a named constant with a comment saying where it comes from. A reader who later sees a clipped title in the dashboard can then find the reason without searching the SDK docs.

Callers are unaffected. The public signatures are the same. The player still passes a song position and an action, the list activity still passes Song items, and the search fragment still passes the query string. No new public API appears, and the helper is private.

A test should pin down four things. A value of 100 chars or fewer comes back as the same instance. A longer ASCII value is cut to exactly 100. A value whose 100th char is a high surrogate is cut to 99 with no dangling surrogate. A null value should come back as null. At the event level, a test with a mocked FirebaseAnalytics could check that logSearch with a 150-character query puts a 100-character SEARCH_TERM into the Bundle.

@@ -13,12 +13,33 @@
 
 public class Analytics {
 
+    // Firebase Analytics keeps string parameter values of at most this many characters; longer
+    // values are not recorded as sent.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     /**
-     * Logs the standard search event with the raw query as its search term.
+     * Clips a string parameter value to the length Firebase Analytics accepts. The cut never
+     * splits a surrogate pair, so a value may come back one char shorter than the limit. Null and
+     * values that already fit are returned unchanged.
+     */
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Logs the standard search event with the query as its search term, clipped to the length
+     * Firebase accepts.
      */
     public static void logSearch(String queryString) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SEARCH_TERM, queryString);
+        params.putString(FirebaseAnalytics.Param.SEARCH_TERM, clip(queryString));
         FirebaseAnalytics.getInstance(MainApplication.getInstance()).logEvent(
             FirebaseAnalytics.Event.SEARCH,
             params
@@ -27,8 +48,8 @@
 
     public static void logViewItem(Song song) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, song.id);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, song.title);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, clip(song.id));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, clip(song.title));
         // The position is the song's index as reported by the library, not a value passed in by
         // the caller.
         params.putInt("position", SongLibrary.indexOfSong(song));
@@ -41,8 +62,8 @@
 
     public static void logLikeItem(Song song) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, song.id);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, song.title);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, clip(song.id));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, clip(song.title));
         // Reads the flag at call time, so calling this right after isLiked becomes true logs
         // "liked".
         params.putString("action", song.isLiked ? "liked" : "unliked");
@@ -70,8 +91,8 @@
     public static void logVideoPlayerInteraction(int position, String action) {
         Bundle params = new Bundle();
         Song song = SongLibrary.getSongAt(position);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, song.id);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, song.title);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, clip(song.id));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, clip(song.title));
         params.putString("action", action);
         if ("playNext".equals(action) || "playPrevious".equals(action)) {
             params.putInt("position", position);
